The image picker always opens at the top of the grid with nothing marked, even when the caller already shows an image the user is about to replace. Callers should be able to pass that image's path as an optional extra, so that the picker marks the current image and scrolls it into view.

Today `loadImages` builds the sorted `imageList`, hands it to the adapter and sets it on the grid. It never looks at the incoming intent, so the activity has no idea which image the caller currently shows. In `getView` the overlay depends only on `img.isSelected()`, so the user never sees which picture is already in use. In a long, sorted gallery they also have to scroll to find it. The grid already has a way to mark a cell, the `layout_select` overlay, so I can reuse it instead of adding new views.

I will add a public constant `EXTRA_CURRENT_PATH` so callers can pass a path, and store the value in a `currentPath` field. It is read in `loadImages` before `setAdapter`, so the adapter's first bind already sees it. The match uses `getUrl_big()`, because that is the path the click listener turns into the returned URI. The image a caller got back from this picker therefore matches exactly. After setting the adapter, `gridView.setSelection` scrolls to the matched position. I considered setting the existing selected state on the matching `AlbumUploadImage`, but that object belongs to the album helper and its selection flag probably means multi-select elsewhere. Keeping the notion of "current" local to this activity avoids disturbing that flag.

In `getView` the overlay becomes visible when the image is selected or is the current one. A current image that is not selected would otherwise show its `getSelect_num()`, probably 0, so its number text is set to empty in that case. Selected images keep their number as before. When the extra is absent, or no image has that big path, `currentPath` is null or `currentPosition` stays -1. Nothing is marked and the grid is not scrolled, which is exactly today's behaviour. A test should pin down both the marked cell and the scroll position, and that the absent-extra case is unchanged.

For example, say a caller passes "/sdcard/DCIM/a.jpg" and that image sorts to index 5. Today the grid opens at index 0 and cell 5 shows no overlay. With the new code, cell 5 shows the overlay with an empty number, and the grid opens scrolled to position 5.

@@ -50,6 +50,13 @@
     private ImageAdapter adapter;
     private AlbumUploadImage selectedImage;
 
+    /**
+     * Optional intent extra: the path of the image the caller currently shows. The matching image
+     * (compared with its big-file path) is marked in the grid and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_PATH = "current_path";
+    private String currentPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +91,24 @@
         // Sorts by AlbumUploadImage's own compareTo, so the grid order follows that ordering
         // rather than the bucket order.
         Collections.sort(imageList);
+
+        currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
+        int currentPosition = -1;
+        if (currentPath != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (currentPath.equals(imageList.get(i).getUrl_big())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+
         adapter = new ImageAdapter(this);
         adapter.setData(imageList);
         gridView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,9 +239,10 @@
 
             // The selection overlay and its number are set on every bind, because a recycled view
             // still shows the state of the image it last displayed.
-            holder.selectLayout.setVisibility(img.isSelected() ? View.VISIBLE : View.GONE);
-
-            holder.numText.setText(img.getSelect_num() + "");
+            boolean isCurrent = currentPath != null && currentPath.equals(img.getUrl_big());
+            holder.selectLayout.setVisibility(img.isSelected() || isCurrent ? View.VISIBLE : View.GONE);
+
+            holder.numText.setText(isCurrent && !img.isSelected() ? "" : img.getSelect_num() + "");
 
             return convertView;
         }
